The comparator is called for every pairwise comparison when a list is sorted, so its per-call cost is multiplied by roughly n log n. The game-status branches and the rectangle branch box their keys on every call and route them through the generic value comparison. The rectangle key is also built from four terms, two of which cancel out. Kinds 2 and 14 each keep their own copy of the same logic. These branches should do less work per comparison without changing the resulting order in any case, including when rectangle coordinates are very large.

A comparator handed to a sort runs once per element pair the sort examines, so any allocation or indirection inside a branch is paid many times per sort. Several branches here feed primitives into `Companion.compareValues` by first wrapping them: kinds 2 and 14 wrap the result of `GameKt.isCancelledOrPostponed` with `Boolean.valueOf`, and kind 12 wraps a computed int sum with `Integer.valueOf`. Those are the branches where the wrapping buys nothing, because the values can never be null.

The rectangle branch is the worst of these. `Integer.valueOf` only reuses cached instances for -128 to 127, and a sum of pixel coordinates and sizes is usually far outside that range. In practice every call allocates two `Integer` objects just to compare two ints. The key also calls `width()` and `height()` and then adds `left` and `top` back. Since width is right minus left and height is bottom minus top, the whole expression reduces to `right + bottom`.

Int arithmetic wraps modulo 2^32 and addition and subtraction are associative under that wrap. So `(right - left) + (bottom - top) + left + top` yields exactly the same int as `right + bottom`, even for coordinates large enough to overflow. That makes the shorter key a faithful replacement, not an approximation. Take the example already given in the comment, Rect(2, 3, 12, 8). Today the branch computes 10 + 5 + 2 + 3 = 20, boxes it, and compares. With the new key it computes 12 + 8 = 20 and compares the ints directly. Against Rect(0, 0, 100, 50), today's key is 100 + 50 + 0 + 0 = 150 and the new one is 100 + 50 = 150. In both cases the comparison returns -1.

For the game branches, `Boolean.valueOf` does not allocate, but `compareValues` still goes through a Comparable call on the boxed objects. `Boolean.compare` does the same false-before-true ordering on the primitives. `compareValues` probably just returns `compareTo` for two non-null values. `Boolean.compareTo` is defined through `Boolean.compare` and `Integer.compareTo` through `Integer.compare`, so the returned values should be identical, not merely of the same sign. That still has to be checked against the helper, but nothing in these branches can pass it a null, so its null handling never comes into play.

Kinds 2 and 14 are character-for-character the same logic under different variable names. Rather than making the same change in two places, I put `case 14` next to `case 2` as a shared label and delete the separate block. Label order in a Java switch does not affect dispatch, so kind 14 still reaches the same code. Because the existing comment already says the two kinds behave the same, I reword it to say they share the branch.

I deliberately leave the other branches alone. Kinds 0 and 1 compare `LocalDate` objects that could be null, and replacing the helper with `compareTo` would turn a null into an exception. Kind 8 already receives a boxed result from `VersionComparator`. The default branch compares a field whose type is not shown here. Kinds 11 and 13 recompute a display string per call, but fixing that means precomputing keys outside the comparator, which is a different job from trimming per-call overhead inside it.

The comment on kind 12 has to change with the code. It now explains that the key reduces to right + bottom, keeps the worked example, and notes that the sum is compared without boxing. The comment on kind 2 keeps its statement about cancelled or postponed games sorting after the rest, since that ordering is unchanged.

A test should sort a mixed list of games with kind 2 and with kind 14, and assert that both give the same order as before, with non-cancelled games first and stable relative order inside each group. For rectangles it should compare the new key against the old formula on ordinary rectangles, on degenerate ones where right is less than left, and on coordinates near `Integer.MAX_VALUE`, where the sums wrap. For each pair it should assert that the two keys compare identically.

@@ -62,11 +62,13 @@
             case 1:
                 return Companion.compareValues((LocalDate) obj, (LocalDate) obj3);
             case 2:
+            case 14:
                 Game game = (Game) obj;
                 Game game2 = (Game) obj3;
-                // Kinds 2 and 14 behave the same. Games that are cancelled or postponed map to
-                // true and follow the others under Boolean's false-before-true order.
-                return Companion.compareValues(Boolean.valueOf(GameKt.isCancelledOrPostponed(game)), Boolean.valueOf(GameKt.isCancelledOrPostponed(game2)));
+                // Kinds 2 and 14 share this branch. Games that are cancelled or postponed map to
+                // true and follow the others under Boolean's false-before-true order. The flags
+                // are compared as primitives, so nothing goes through Comparable on each call.
+                return Boolean.compare(GameKt.isCancelledOrPostponed(game), GameKt.isCancelledOrPostponed(game2));
             case 3:
                 SortKey sortKey = (SortKey) obj;
                 SortKey sortKey2 = (SortKey) obj3;
@@ -97,19 +99,18 @@
             case 12:
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj3;
-                // Orders by width + height + left + top. For example, Rect(2, 3, 12, 8) is 10 wide
-                // and 5 high, giving 10 + 5 + 2 + 3 = 20.
-                return Companion.compareValues(Integer.valueOf(rect.width() + rect.height() + rect.left + rect.top), Integer.valueOf(rect2.width() + rect2.height() + rect2.left + rect2.top));
+                // Orders by width + height + left + top, which reduces to right + bottom because
+                // width is right - left and height is bottom - top; int wraparound keeps the two
+                // sums identical even on overflow. For example, Rect(2, 3, 12, 8) gives
+                // 12 + 8 = 20, the same as 10 + 5 + 2 + 3. The sums are compared as primitives,
+                // so no Integer is boxed on each call.
+                return Integer.compare(rect.right + rect.bottom, rect2.right + rect2.bottom);
             case 13:
                 Team team = (Team) obj;
                 TeamLabelStyle teamLabelStyle = TeamLabelStyle.DEFAULT;
                 // Both teams use the DEFAULT label style and sortKey(false), so no app config
                 // affects this order.
                 return Companion.compareValues(GameCellsKt.getTeamDisplayName(team, teamLabelStyle).sortKey(false), GameCellsKt.getTeamDisplayName((Team) obj3, teamLabelStyle).sortKey(false));
-            case 14:
-                Game game3 = (Game) obj;
-                Game game4 = (Game) obj3;
-                return Companion.compareValues(Boolean.valueOf(GameKt.isCancelledOrPostponed(game3)), Boolean.valueOf(GameKt.isCancelledOrPostponed(game4)));
             default:
                 // The fallback branch compares the percentage fields of two AdSlotPercentage
                 // objects.
